The start-up tests reach the "intro already read" path only as a side step of the splash-image check, and never with a signed-in user. The routing decision for a returning user, with and without a stored account, should have cases of its own.

The start-up routing depends on two pieces of state: whether the guide has been marked read in the database, and whether a user is stored. Today `savedUserGoesStraightToThePlayer` covers a stored user on a fresh database, where the guide is unread, and expects `PlayerActivity`. The only launch with `markReadInterduction()` set happens inside the splash-image test. That test mainly waits for the splash update time to return to `current`, and checks landing on `LoginActivity` only along the way. If the splash refresh logic changes or that test is split up, the "read guide, no account" routing loses its coverage without anyone noticing. The combination "read guide and stored account" is never launched at all.

I want two small, independent cases next to the existing stored-user test rather than more assertions in the splash test. The splash test already carries two concerns, and routing failures should show up under a name that says what broke. The cases build only on calls the file already makes in the same way: `db.markReadInterduction()`, `TestUser.register("secret1").signIn(host)`, `host.launch()` and `host.await(..., 10000)`. No new helper or import is needed.

The first case marks the guide read with no user stored, launches, and expects `LoginActivity`. It then asserts that `db.isReadInterduction()` is still true, so the launch did not reset the flag. The second case marks the guide read and signs a user in, then expects `PlayerActivity`. This pins down that the read flag does not divert a signed-in user elsewhere.

For example, with an unread guide and no user, the first test in the file expects `InterductionActivity`. With the flag set and no user, the new case expects `LoginActivity`. With the flag set and a user, it expects `PlayerActivity`, the same destination the existing stored-user test expects for an unread guide. Each test gets a fresh `Host` and `Database` from `setUp`, so the flag set in one does not leak into another. The existing tests and their checks stay exactly as they are.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void returningUserWithoutAccountSkipsTheIntroAndOpensLogin() throws Exception {
+		db.markReadInterduction();
+		host.launch();
+		host.await(LoginActivity.class, 10000);
+		assertTrue(db.isReadInterduction());
+	}
+
+	@Test
+	public void savedUserWhoReadTheIntroAlsoGoesToThePlayer() throws Exception {
+		db.markReadInterduction();
+		TestUser.register("secret1").signIn(host);
+		host.launch();
+		host.await(PlayerActivity.class, 10000);
+	}
+
+	@Test
 	public void introStartButtonMarksTheGuideReadAndOpensLogin() throws Exception {
 		InterductionActivity intro = (InterductionActivity) host.start(new android.content.Intent(host.app,
 				InterductionActivity.class));
